The company row in the contacts list shows its first three departments and can reveal the rest, but it cannot fold them away again. Asking for the rest twice lists the same departments twice, and supplying department data a second time adds to the old rows instead of replacing them. We want the extra departments to expand and collapse with a single tap action. The row should expose whether there is anything to expand, how many departments are affected and whether they are showing. New data should replace the old departments and keep an expanded row expanded.

The department rows of a company live in two lists. setOrganizationData puts the rows with index 0 to 2 into itemData, behind the "all" row that init adds, and puts every later row into moreItemData. showMoreCompanyItemData then copies moreItemData into itemData. That is the whole life cycle today: rows can be revealed, but nothing takes them out again.

The missing piece is state. showMoreCompanyItemData is a bare itemData.addAll(moreItemData), moreItemData is never cleared, and nothing records that the copy has already happened. The function therefore cannot tell a first call from a second one, and a layout has no field that tells it whether to offer "more" or "less".

Five departments make this concrete. After setOrganizationData, itemData holds four rows, namely "all" plus three departments, and moreItemData holds two. One call to showMoreCompanyItemData brings itemData to six rows, which is right. A second call brings it to eight, with the last two departments listed twice.

setOrganizationData has the same weakness, because it only ever adds. If the same five departments arrive again while the row is expanded, itemData grows from six rows to nine and moreItemData from two to four. ContactsHeadItemViewModel builds a new ContactsCompanyItemViewModel and passes companyData.dlist to it straight away, so that path supplies data to a fresh object. Collapsing only makes sense if the two lists agree with each other, however, so I want a reload to be well defined as well.

The central decision is what moreItemData means. One option is to move rows out of it on expansion and back on collapse. That would change what any reader of the public list finds after expansion, since today the rows stay there. I keep today's meaning: moreItemData always holds the departments past the first three, and a new isExpanded field says whether those same rows are currently in itemData too.

With that flag, showMoreCompanyItemData returns early when the row is already expanded or when moreItemData is empty. Otherwise it appends the rows as it does now and sets isExpanded. The new hideMoreCompanyItemData is its mirror: it returns early when the row is not expanded, and otherwise removes the moreItemData rows from itemData and clears the flag. With five departments, show, show and hide now give six, six and four rows.

For the layout I add two more observable fields beside isExpanded. moreItemCount is the number of departments past the first three, and isShowMore is true when that number is above zero. Both depend only on the supplied data and not on the expansion state, so a label such as "2 more" does not drop to zero when the user expands the row. With three departments or fewer, the count is 0 and isShowMore is false, so the control can stay hidden.

The tap itself becomes a BindingCommand named toggleMoreCompany, built in the same way as jumpToCompany. It only reads isExpanded and calls the matching function. Keeping the two directions as ordinary functions means that an existing caller of showMoreCompanyItemData still gets an expansion and never an accidental collapse. The layout still has to bind a control to this command, which is separate work.

Removal needs some care, because itemData is an ObservableArrayList. Its removeAll is inherited from ArrayList and does not tell listeners that rows have gone, so a bound list would keep showing them. remove for a single element does notify. A small removeItems helper therefore removes the rows one at a time, and both the collapse and the reload go through it. The lists are short, so one notification per row is acceptable.

On a reload, the "all" row has to survive, because init adds it only once. I could remove everything from index 1 onwards, but that would tie the reload to the position of the row. The rows already carry a type, 0 for "all" and 1 for a department, so I select the department rows by type. Since this value now decides which rows are removed as well as which layout they get, I give both values names and use those names in itemBinding and init too. The numbers themselves stay the same.

The order of steps inside setOrganizationData also matters. A null entry still throws through value!!, as it does now, but today the rows before that entry have already been added when the exception is raised. I build all department rows first and touch the lists afterwards. A list whose third entry is null then still fails with the same exception, but the departments that were there before the call remain intact.

A reload should not fold a row that the user has opened. I remember the old isExpanded value, reset it to false while the lists are replaced, and call showMoreCompanyItemData at the end if the row was expanded. Reloading five departments into an expanded row gives six rows in itemData and two in moreItemData, instead of nine and four. If the new data has only two departments, moreItemData is empty, the early return applies and isExpanded stays false. That is correct, because nothing is left to collapse.

Creating a department row moves into createDepartmentItem, which replaces the two branches that each set uiLevel and type in the same way. The uiLevel value is still copied once when the row is created. Collapsing and expanding reuse the same row objects, so a department that comes back is the same item view model as before. The limit of three becomes a named constant, and take and drop with that constant keep the present split and order.

Tests should pin down the list sizes and the flags together. With five departments I would check four rows, then six after one or two show calls, then four after hide, with moreItemCount at 2 throughout. Three departments should leave isShowMore false and make the toggle a no-op. A reload while expanded should contain only the new departments, with "all" still first, and a reload down to two departments should end with isExpanded false. One more test should register a list listener on itemData and confirm that collapsing reports the removals, since a wrong removal method would fail silently there. init reads the proof database, so these tests probably need that database available or replaced.

@@ -3,8 +3,10 @@
  * holds child rows that are bound to one of two layouts by item type. Taps open the add-contact
  * screen, the company contacts screen, or a permission tips dialog. On creation it adds a type-0
  * "all" row, then reads proof record "289" on the IO thread to decide whether the add entry shows.
- * Department rows arrive through setOrganizationData, and the rows past the first three wait in
- * moreItemData until showMoreCompanyItemData appends them.
+ * Department rows arrive through setOrganizationData, which replaces the rows of an earlier call.
+ * The rows past the first three are kept in moreItemData. showMoreCompanyItemData appends them to
+ * itemData, hideMoreCompanyItemData takes them out again, and toggleMoreCompany switches between
+ * the two states on a tap. isExpanded, isShowMore and moreItemCount describe the state to a layout.
  */
 package com.taltario.mylink.itemViewModel.contact
 
@@ -41,12 +43,38 @@
     viewModel: BaseViewModel<BaseModel>
 ) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
+    companion object {
+        /**
+         * Row types of itemData. The type selects the layout of a row, and it also tells a reload
+         * which rows are departments.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_DEPARTMENT = 1
+
+        /**
+         * Number of departments that stay in the list while the row is collapsed.
+         */
+        private const val DEFAULT_DEPARTMENT_COUNT = 3
+    }
+
     val companyDefIcon = ObservableField(R.mipmap.ic_launcher)//默认图标
     val companyIconUrl = ObservableField("")//图标数据
     val companyName = ObservableField("")//公司名称显示
     val uiLevel = ObservableField(0)
     val isShowOrganization = ObservableField(true)
     val isShowAdd = ObservableField(true)
+
+    /**
+     * True while the rows of moreItemData are also part of itemData.
+     */
+    val isExpanded = ObservableField(false)//是否已展开
+
+    /**
+     * Both values depend only on the supplied departments, so expanding or collapsing the row does
+     * not change them.
+     */
+    val isShowMore = ObservableField(false)//是否显示展开入口
+    val moreItemCount = ObservableField(0)//可展开的部门数量
 
     /**
      * One dialog instance is shared by every showNoPermissionDialog call, which replaces its
@@ -94,16 +122,25 @@
         viewModel.startContainerActivity(CompanyMoreContactsFragment::class.java.canonicalName, bundle)
     })
 
+    //展开或收起更多部门
+    val toggleMoreCompany: BindingCommand<Any> = BindingCommand({
+        if (isExpanded.get() == true) {
+            hideMoreCompanyItemData()
+        } else {
+            showMoreCompanyItemData()
+        }
+    })
+
     //定义binding
     val itemBinding: ItemBinding<ItemViewModel<BaseViewModel<BaseModel>>> =
         ItemBinding.of<ItemViewModel<BaseViewModel<BaseModel>>> { itemBinding, position, itemViewModel ->
         when (itemViewModel.type) {
-            // Type 0 is the "all" row from init, and type 1 is a department row from
+            // TYPE_ALL is the "all" row from init, and TYPE_DEPARTMENT is a department row from
             // setOrganizationData. Any other type gets no layout here.
-            0 -> {
+            TYPE_ALL -> {
                 itemBinding.set(BR.organizationAllItemModel, R.layout.item_contacts_organization_all_view)
             }
-            1 -> {
+            TYPE_DEPARTMENT -> {
                 itemBinding.set(BR.organizationDepartmentItemModel, R.layout.item_organization_department_view)
             }
         }
@@ -111,10 +148,16 @@
 
     //定义列表数据
     val itemData: ObservableList<ItemViewModel<BaseViewModel<BaseModel>>> = ObservableArrayList()
+
+    /**
+     * The departments past the first DEFAULT_DEPARTMENT_COUNT. They stay in this list while the
+     * row is expanded, so collapsing knows which rows to take out of itemData.
+     */
     val moreItemData: ObservableList<ItemViewModel<BaseViewModel<BaseModel>>> = ObservableArrayList()
 
     /**
-     * Because init adds it before any department rows, it stays at index 0 of itemData.
+     * Because init adds it before any department rows, it stays at index 0 of itemData. Reloading
+     * and collapsing remove department rows only.
      */
     private val allItem: ContactsOrganizationAllItemModel
 
@@ -122,7 +165,7 @@
         companyName.set(SPUtils.getInstance("UserData").getString("user_dept_name"))
         //一级目录（全部）
         allItem = ContactsOrganizationAllItemModel(viewModel)
-        allItem.type = 0
+        allItem.type = TYPE_ALL
         itemData.add(allItem)
 
         // A true auth shows the add entry, while false or null hides it. With no record, a new
@@ -166,31 +209,66 @@
 
     /**
      * 设置数据源
+     *
+     * Each call replaces the departments of the previous call. An expanded row stays expanded as
+     * long as the new data still has departments to expand.
      */
     fun setOrganizationData(data : List<ContactsMainBean.DlistBean?>){
-        // Entries must be non-null, because value!! throws on null. For example, with five
-        // departments, indices 0–2 join itemData (four rows with "all"), and indices 3–4 go to
-        // moreItemData.
-        for((index, value) in data.withIndex()) {
-            val item = OrganizationDepartmentItemViewModel(viewModel, value!!)
-            if (index <= 2) {
-                // Each child copies uiLevel once at creation, so later changes to this row's
-                // uiLevel do not reach existing children.
-                item.uiLevel.set(uiLevel.get())
-                item.type = 1
-                itemData.add(item)
-            } else {
-                item.uiLevel.set(uiLevel.get())
-                item.type = 1
-                moreItemData.add(item)
-            }
-        }
+        // Entries must be non-null, because value!! throws on null. All rows are built before the
+        // lists change, so such a throw leaves the present rows as they are.
+        val departmentItems = data.map { value -> createDepartmentItem(value!!) }
+        val wasExpanded = isExpanded.get() == true
+
+        removeItems(itemData.filter { it.type == TYPE_DEPARTMENT })
+        moreItemData.clear()
+        isExpanded.set(false)
+
+        // For example, with five departments, indices 0–2 join itemData (four rows with "all"),
+        // and indices 3–4 go to moreItemData.
+        itemData.addAll(departmentItems.take(DEFAULT_DEPARTMENT_COUNT))
+        moreItemData.addAll(departmentItems.drop(DEFAULT_DEPARTMENT_COUNT))
+        moreItemCount.set(moreItemData.size)
+        isShowMore.set(moreItemData.isNotEmpty())
+
+        if (wasExpanded) {
+            showMoreCompanyItemData()
+        }
+    }
+
+    private fun createDepartmentItem(value: ContactsMainBean.DlistBean): ItemViewModel<BaseViewModel<BaseModel>> {
+        val item = OrganizationDepartmentItemViewModel(viewModel, value)
+        // Each child copies uiLevel once at creation, so later changes to this row's uiLevel do
+        // not reach existing children.
+        item.uiLevel.set(uiLevel.get())
+        item.type = TYPE_DEPARTMENT
+        return item
     }
 
     //显示更多
     fun showMoreCompanyItemData(){
-        // moreItemData is never cleared, so a second call appends the same rows again.
+        // An expanded row already contains these items, so a repeated call changes nothing.
+        if (isExpanded.get() == true || moreItemData.isEmpty()) {
+            return
+        }
         itemData.addAll(moreItemData)
+        isExpanded.set(true)
+    }
+
+    //收起更多
+    fun hideMoreCompanyItemData(){
+        if (isExpanded.get() != true) {
+            return
+        }
+        removeItems(moreItemData)
+        isExpanded.set(false)
+    }
+
+    private fun removeItems(items: List<ItemViewModel<BaseViewModel<BaseModel>>>) {
+        // ObservableArrayList does not notify its listeners about removeAll, so the rows are
+        // removed one by one.
+        for (item in items) {
+            itemData.remove(item)
+        }
     }
 
 }
